The highlighted description block of an order breaks when the order is incomplete. An in-delivery order without a delivery status crashes it, a missing deliverer name or delivered date can be printed as "null", a reason without a sentence starts with a blank line, and empty titles and descriptions still take up space.

An in-delivery order without a delivery status should read as waiting, or as shipping by the shop when the shop delivers itself. A sentence whose name or date is missing should be left out, a lone reason should start on the first line, and empty lines should not be shown. Complete orders must read as before.

The block is built from two strings, a title and a description, which start empty and are filled by a switch on the order status. Whatever they hold at the end goes straight into mTvStatus and mTvDesc. That works when the order carries every field the chosen branch relies on. The trouble is that several branches assume a field is there, and the final step assumes there is something to show.

The worst case is IN_DELIVERY. The code calls equals directly on model.getDeliveryStatus(), and the comment above it admits that the value must be non-null. An order whose status is IN_DELIVERY but whose delivery status is null therefore throws a NullPointerException on the first comparison, before either text is set. An empty string does not throw, but it matches neither group, so title and description both stay blank.

I need to decide what a missing delivery status means. The waiting group already covers REQUESTED, ASSIGNING and ACCEPTED, the stages before the goods move. If nothing has been recorded at all, the honest reading is that the delivery has not got further than those, so it belongs with waiting. That also reuses a title and a sentence that exist, which matters because I want to stay inside this class and add no new texts.

Self-delivery is the exception. The shipping branch already has a separate sentence for model.isSelfDelivery(), and for such an order there is probably no outside deliverer to report any progress. Telling the buyer that the order is waiting would be misleading there. So a missing delivery status combined with self-delivery goes to the shipping branch and gets the self-delivery sentence. When the delivery status is present, the grouping stays exactly as it is, including for self-delivery orders in REQUESTED, which keep the waiting text.

A delivery status that is present but unknown is a different matter. I could sweep it into waiting with a plain else, but a value nobody has mapped might just as well describe a late stage, and a wrong statement is worse than none. I leave both strings empty for it, as today, and let the display step deal with the emptiness.

The next weakness is the two formatted sentences. The in-delivery text takes model.getDeliverName() and the delivered text takes model.getDeliveredDate(), both passed to String.format without a check. Java formats a null argument as the word "null", so with an ordinary string placeholder the buyer reads "null" where a name or a date belongs. An empty name leaves a hole in the sentence instead.

There is no neutral variant of those sentences among the texts this code uses, and inventing a substitute name would be a guess. Dropping the sentence is the cleaner outcome, because the title still says that the order is shipping or delivered. I put that rule in one small helper, formatSentence, which takes the text id and the value and returns an empty string when the value is null or blank. It accepts an Object because String.format does too, so it makes no demand on the type of the delivered date. When the value is there, the same String.format call runs on the same text.

The rejection reason is the third problem. It is always joined as the description, a newline and the reason text. A rejection that did not come from the seller has an empty description, so the result starts with the newline. The existing comment describes this as a blank first line followed by the reason. The newline is only meant as a separator, so it should appear only when there is something to separate. The new appendReason returns the reason text alone when the description is empty, and otherwise joins the two as now. It still applies to any status, because I have no grounds to narrow that.

This interacts with the sentence rule. A delivered order without a date but with a reason now has an empty description at the point where the reason is added, so without the separator rule I would be creating a new way to reach the blank first line. Handling the join after the switch, rather than inside the REJECTED case, covers both situations at once.

The last step is what to do with a string that is still empty. Setting an empty text leaves the view visible, and a visible text view normally keeps the height of a line, so the block shows a gap. I hide the view in that case. The visibility must be set in both directions: a holder is probably bound to more than one order over its life, and one that hid its description for the first order has to show it again for the next. That is why showTextOrHide always sets GONE or VISIBLE. I leave the wrapper and its background alone, since its place in the layout would have to be checked before hiding it.

Take an order with status IN_DELIVERY, a null delivery status and no self-delivery. Under the present lines the first equals call throws. Under the new lines the missing status is noticed first, the order gets filter_waiting as title and text_content_status_waiting as description, and both lines are visible. The same order with self-delivery on skips the waiting condition, enters the shipping branch and gets filter_shipping with text_desc_shop_self_delivery.

Take next a REJECTED order that the seller did not reject, with the reason "Changed my mind". Today the description is a newline followed by text_reason filled with those words. Afterwards it is the filled text_reason alone, under the same filter_cancelled title. Without any reason, today's description is an empty but visible line, and afterwards that line is gone. A CANCELLED order with a reason still gets its sentence, a newline and the reason.

The constructor and fillData keep their signatures, so the adapter that creates this holder with a context and a view needs no change. The loyalty message is still produced by the showLoyaltyPoints call after the two texts, and I do not touch its conditions. The comments do need care: the one demanding a non-null delivery status, the one describing the blank first line and the one saying that title and description are left blank all become false or incomplete, and the class comment should mention that empty lines are hidden.

A test should pin the missing delivery status with and without self-delivery, an unknown delivery status hiding both lines, and PROCESSING with and without a deliverer name. It should also cover DELIVERED without a date, alone and together with a reason, and a reason on a non-seller rejection starting at the first character. The one most easily forgotten is binding the same holder twice, first to an order with an empty description and then to a complete one, and checking that the description is visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the highlighted description block of an order. It builds a status title and a sentence
  * from the order status, delivery status, payment method and seller-rejection flag, adds any
- * rejection reason on a new line, and adds a loyalty points message. fillData sets the status and
- * description first and then calls showLoyaltyPoints, which sets the points line's visibility,
- * text and colors from the same status. Models of other types get only the base fillData.
+ * rejection reason below the sentence, and adds a loyalty points message. A sentence whose
+ * deliverer name or delivered date is missing is left out, and a title or description that ends
+ * up empty is hidden instead of leaving a blank line. fillData sets the status and description
+ * first and then calls showLoyaltyPoints, which sets the points line's visibility, text and
+ * colors from the same status. Models of other types get only the base fillData.
  */
 package agc.com.ui.general.viewholder.order_history;
 
@@ -48,9 +50,9 @@
 
             DescOrderHistoryModel model = (DescOrderHistoryModel) order;
 
-            // Both strings start empty. A null status, a status outside the five cases, or an
-            // IN_DELIVERY order whose delivery status is in neither group leaves the title and
-            // description blank.
+            // Both strings start empty, and a string that is still empty at the end has its line
+            // hidden. A null status, a status outside the five cases, or an IN_DELIVERY order
+            // with an unknown delivery status leaves the title and the sentence empty.
             String status = "";
             String desc = "";
 
@@ -69,29 +71,36 @@
                         status = mContext.getString(R.string.filter_to_be_confirmed);
                         break;
                     case "IN_DELIVERY":
-                        // getDeliveryStatus() must be non-null here, because equals is called on
-                        // it directly. REQUESTED, ASSIGNING and ACCEPTED count as waiting;
-                        // PROCESSING, BOARDED and COMPLETING count as shipping.
-                        if (model.getDeliveryStatus().equals("REQUESTED")
-                                || model.getDeliveryStatus().equals("ASSIGNING")
-                                || model.getDeliveryStatus().equals("ACCEPTED")) {
+                        // REQUESTED, ASSIGNING and ACCEPTED count as waiting; PROCESSING, BOARDED
+                        // and COMPLETING count as shipping. A missing delivery status counts as
+                        // waiting too, unless the shop delivers itself: then there is no deliverer
+                        // to wait for and the order counts as shipping.
+                        String deliveryStatus = model.getDeliveryStatus();
+                        boolean noDeliveryStatus = StringUtils.isEmpty(deliveryStatus);
+
+                        if ((noDeliveryStatus && !model.isSelfDelivery())
+                                || "REQUESTED".equals(deliveryStatus)
+                                || "ASSIGNING".equals(deliveryStatus)
+                                || "ACCEPTED".equals(deliveryStatus)) {
                             desc = mContext.getString(R.string.text_content_status_waiting);
                             status = mContext.getString(R.string.filter_waiting);
 
-                        } else if (model.getDeliveryStatus().equals("PROCESSING")
-                                || model.getDeliveryStatus().equals("BOARDED")
-                                || model.getDeliveryStatus().equals("COMPLETING")) {
+                        } else if (noDeliveryStatus
+                                || "PROCESSING".equals(deliveryStatus)
+                                || "BOARDED".equals(deliveryStatus)
+                                || "COMPLETING".equals(deliveryStatus)) {
                             // Shop self-delivery uses its own sentence; otherwise the deliverer's
-                            // name is formatted into the in-delivery text.
+                            // name is formatted into the in-delivery text, if there is a name.
                             if (model.isSelfDelivery())
                                 desc = mContext.getString(R.string.text_desc_shop_self_delivery);
                             else
-                                desc = String.format(mContext.getString(R.string.text_content_status_in_delivery), model.getDeliverName());
+                                desc = formatSentence(R.string.text_content_status_in_delivery, model.getDeliverName());
                             status = mContext.getString(R.string.filter_shipping);
                         }
                         break;
                     case "DELIVERED":
-                        desc = String.format(mContext.getString(R.string.text_content_status_delivered), model.getDeliveredDate());
+                        // Without a delivered date only the title is shown.
+                        desc = formatSentence(R.string.text_content_status_delivered, model.getDeliveredDate());
                         status = mContext.getString(R.string.filter_shipped);
                         break;
                     case "REJECTED":
@@ -109,14 +118,12 @@
                 }
             }
 
-            // The reason is appended for any status. With an empty description the text begins
-            // with the newline, so a non-seller rejection shows a blank first line and then the
-            // reason.
-            if (!StringUtils.isEmpty(model.getRejectionReason()))
-                desc = desc + "\n" + mContext.getString(R.string.text_reason, model.getRejectionReason());
-
-            mTvStatus.setText(status);
-            mTvDesc.setText(desc);
+            // The reason is appended for any status. A non-seller rejection has no sentence, so
+            // its description is the reason alone.
+            desc = appendReason(desc, model.getRejectionReason());
+
+            showTextOrHide(mTvStatus, status);
+            showTextOrHide(mTvDesc, desc);
             showLoyaltyPoints(model);
         }
     }
@@ -180,4 +187,36 @@
             tvLoyaltyPoints.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a sentence that is built around one value of the order. Without that value the
+     * sentence would show "null" or a hole in its place, so an empty string is returned instead.
+     */
+    private String formatSentence(int textResId, Object value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return "";
+
+        return String.format(mContext.getString(textResId), value);
+    }
+
+    /**
+     * Adds the rejection reason to the description. The newline only separates the two, so it is
+     * left out when there is no sentence before the reason.
+     */
+    private String appendReason(String desc, String reason) {
+        if (StringUtils.isEmpty(reason))
+            return desc;
+
+        String reasonText = mContext.getString(R.string.text_reason, reason);
+        return desc.isEmpty() ? reasonText : desc + "\n" + reasonText;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. The visibility is set both ways,
+     * because the holder may have been bound earlier to an order that hid the same view.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
